The frame test only ever exercises a single drag. Nothing checks that a second drag on the same plate appends a second wire with its own coordinates while leaving the first one intact. Nothing checks that Cancel discards every wire drawn in the session, not just one. Point A's z is never checked either, although point B's is. I want coverage for repeated drags, and for Cancel after several drags, so the pixel-to-feet conversion and the discard path are pinned down beyond the single-wire case.

Today the setup method does everything inside one invokeAndWait task. It sets the model, builds the frame, finds the plate and the addPlate button as locals, types 2 into the scale field, gives the plate a 400x300 image and sets its size to match. It then presses at (100,200), drags through (200,100) and releases at (300,50), checking that addPlate is disabled mid-drag and enabled afterwards. The two tests then read the result: one wire with A at (200,200) and B at (600,500), or an empty table and group after Cancel.

The gap is that the frame is built for drawing several wires, yet the test never draws more than one. A bug where a later drag overwrites the first wire, reuses its start point, or forgets the y flip after the first release would pass every current check. The same goes for a Cancel that only removes the last wire and not everything drawn since the frame opened. The existing test is also lopsided: it asserts that B's z is 0 but says nothing about A's z.

To drag again from a test, I need the plate and the button after setup. So they become fields instead of locals in the lambda, and the press/drag/release sequence with its two enabled-state assertions moves into a small helper. The helper takes a start and an end point and drags through their midpoint, so the plate still sees a real drag rather than a bare press and release. Setup then calls it with (100,200) and (300,50), and the new tests call it with other points.

One consequence is that the intermediate point of the setup drag moves from (200,100) to the integer midpoint (200,125). That point only exists so the plate receives a MOUSE_DRAGGED between press and release. Both are strictly inside the 400x300 plate and between the end points, so nothing the tests assert depends on which one it is. I prefer a helper with four coordinates over one with six, where every caller would have to invent a middle point.

The subtler issue is layout. The setup comment explains that everything runs in one event-thread task so the frame's queued resize cannot lay the plate out at its preferred size in the middle of the drag. A test that drags again runs in a second invokeAndWait task. By then that queued resize has probably already run, so the plate may no longer be 400x300, and plate pixels may no longer map one to one onto image pixels. The helper therefore sets the plate back to 400x300 before pressing. That is the same call setup made before, now in one place with its comment, and it keeps every drag in the same coordinate frame no matter which task it runs in.

For the second wire I pick interior points well clear of the edges: press at (50,280), release at (350,20). Drawing from the image's lower left towards its upper right also checks the flip in the same vertical direction as the first wire. With 2 ft per pixel and a 300 pixel tall image, point A should be x = 50 × 2 = 100 and y = (300 − 280) × 2 = 40. Point B should be x = 350 × 2 = 700 and y = (300 − 20) × 2 = 560. Both z values should be 0. I avoid row 300 or column 400 exactly, because a point on the far edge lies outside the pixel grid, and whether the plate clamps it is a separate question from the one I am asking.

The second-drag test asserts two rows in the table and two scatterers in the first group. It also re-reads the first wire and checks it still has A (200,200) and B (600,500), so a later drag cannot quietly rewrite an earlier wire. The new wire is expected at index 1, since appending is the natural order for a list the user builds one drag at a time. If the frame ever inserted at the front instead, this test would say so, and that is worth knowing.

The second Cancel test drags once more, clicks the cancel button found by name, and expects zero rows and zero scatterers. The existing Cancel test only shows that a single wire is discarded. This one shows that Cancel discards the whole session rather than undoing the last drag. The click happens off the event thread, as in the existing Cancel test, so the two read the same way.

In the existing test I add the missing assertion that A's z is 0, next to the A coordinate checks and matching the one already made for B. That tightens the check and loosens nothing. Every assertion currently in the file stays, including the enabled-state checks around the drag, which now run on every drag and not only the first.

The header comment describes what the class pins down, so it has to mention the new behaviour: that a further drag appends a wire without touching the earlier one, and that Cancel empties the table and group however many wires were drawn. The setup comment about dragging once from (100,200) to (300,50) stays true. The plate-sizing comment moves into the helper, where the resize now happens.

The fields holding the plate and button follow the same per-instance pattern as the model, editor and frame. Each test gets its own, assigned in setup, and the frame is still disposed after every test. No shared state leaks between tests, and the tearDown method needs no change.

Table row counts and the model are still read on the test thread after invokeAndWait returns, exactly as the current tests do. The new tests wrap only the drag itself in invokeAndWait, so the listeners run on the event thread and the new task's resize handling is covered by resetting the plate size first. Both new tests throw Exception because invokeAndWait can throw checked exceptions, matching the setup method's signature.

@@ -1,7 +1,8 @@
 /*
  * Drives ScattererImageSelectorFrame with mouse events sent straight to its image plate. One drag
- * must add one wire to the editor's model, scaled from pixels to feet with y flipped, and Cancel
- * must leave the table and group empty. Fields are built per test instance, so each test gets its
+ * must add one wire to the editor's model, scaled from pixels to feet with y flipped; a further
+ * drag must append a second wire without touching the first, and Cancel must leave the table and
+ * group empty however many wires were drawn. Fields are built per test instance, so each test gets its
  * own model, editor and frame; dragOnce runs before each test and close after it.
  */
 package selvinia.DataStructures.Scatterers.ScattererSelectorFrame;
@@ -40,6 +41,8 @@
      */
     JTable table = (JTable)find(editor, JTable.class, null);
     ScattererImageSelectorFrame frame;
+    PanelPullFromImageImagePanelPlate plate;
+    AbstractButton addPlate;
 
     /**
      * Searches the component tree depth first for the first component of the given type, matching
@@ -65,6 +68,27 @@
         c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Drags once across the plate from (x1,y1) to (x2,y2) through their midpoint. Must run on the
+     * event thread.
+     */
+    void drag(int x1, int y1, int x2, int y2)
+    {
+        // The plate is sized to the picture, so plate pixels and image pixels match. This is done
+        // again on every drag, since a resize queued by an earlier task may have laid the plate out
+        // at its preferred size in between.
+        plate.setSize(400, 300);
+
+        mouse(plate, MouseEvent.MOUSE_PRESSED, x1, y1);
+        // addPlate stays disabled while the drag is under way and must be enabled once the
+        // mouse is released.
+        assertFalse(addPlate.isEnabled());
+        // A point between press and release, so that the plate sees a real drag.
+        mouse(plate, MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2);
+        mouse(plate, MouseEvent.MOUSE_RELEASED, x2, y2);
+        assertTrue(addPlate.isEnabled());
+    }
+
     // Opens the frame on the model's empty group, shows a 400x300 picture at its own size, 2 ft per
     // pixel, and drags once from (100,200) to (300,50). All in one task on the event thread, so the
     // frame's queued resize event cannot lay the plate out again at its preferred size mid-drag.
@@ -74,21 +98,12 @@
         SwingUtilities.invokeAndWait(() -> {
             editor.setModel(model);
             frame = new ScattererImageSelectorFrame(editor);
-            PanelPullFromImageImagePanelPlate plate = (PanelPullFromImageImagePanelPlate)find(frame.getContentPane(), PanelPullFromImageImagePanelPlate.class, null);
-            AbstractButton addPlate = (AbstractButton)find(frame.getContentPane(), AbstractButton.class, "addPlate");
+            plate = (PanelPullFromImageImagePanelPlate)find(frame.getContentPane(), PanelPullFromImageImagePanelPlate.class, null);
+            addPlate = (AbstractButton)find(frame.getContentPane(), AbstractButton.class, "addPlate");
             ((JTextField)find(frame.getContentPane(), JTextField.class, null)).setText("2");
             plate.setImage(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB));
-            // The plate is sized to the picture, so plate pixels and image pixels match.
-            plate.setSize(400, 300);
 
-            mouse(plate, MouseEvent.MOUSE_PRESSED, 100, 200);
-            // addPlate stays disabled while the drag is under way and must be enabled once the
-            // mouse is released.
-            assertFalse(addPlate.isEnabled());
-            // A point between press and release, so that the plate sees a real drag.
-            mouse(plate, MouseEvent.MOUSE_DRAGGED, 200, 100);
-            mouse(plate, MouseEvent.MOUSE_RELEASED, 300, 50);
-            assertTrue(addPlate.isEnabled());
+            drag(100, 200, 300, 50);
         });
     }
 
@@ -108,10 +123,44 @@
         // y is flipped: pixel row 200 of 300 is 100 px above the bottom edge
         assertEquals(200, w.getPtAFt().x, 1e-9);
         assertEquals(200, w.getPtAFt().y, 1e-9);
+        assertEquals(0, w.getPtAFt().z, 0);
         // Point B: x = 300 * 2 = 600 ft, y = (300 - 50) * 2 = 500 ft, and z stays 0.
         assertEquals(600, w.getPtBFt().x, 1e-9);
         assertEquals(500, w.getPtBFt().y, 1e-9);
         assertEquals(0, w.getPtBFt().z, 0);
+    }
+
+    @Test
+    public void secondDragAddsASecondWire() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> drag(50, 280, 350, 20));
+        assertEquals(2, table.getRowCount());
+        assertEquals(2, model.getScattererGroups().get(0).getScatterers().size());
+        // The first wire is left as it was.
+        SCWire first = model.getScattererGroups().get(0).getScatterers().get(0);
+        assertEquals(200, first.getPtAFt().x, 1e-9);
+        assertEquals(200, first.getPtAFt().y, 1e-9);
+        assertEquals(600, first.getPtBFt().x, 1e-9);
+        assertEquals(500, first.getPtBFt().y, 1e-9);
+        // Point A: x = 50 * 2 = 100 ft, y = (300 - 280) * 2 = 40 ft.
+        SCWire second = model.getScattererGroups().get(0).getScatterers().get(1);
+        assertEquals(100, second.getPtAFt().x, 1e-9);
+        assertEquals(40, second.getPtAFt().y, 1e-9);
+        assertEquals(0, second.getPtAFt().z, 0);
+        // Point B: x = 350 * 2 = 700 ft, y = (300 - 20) * 2 = 560 ft.
+        assertEquals(700, second.getPtBFt().x, 1e-9);
+        assertEquals(560, second.getPtBFt().y, 1e-9);
+        assertEquals(0, second.getPtBFt().z, 0);
+    }
+
+    @Test
+    public void cancelAfterTwoDragsLeavesTheTableEmpty() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> drag(50, 280, 350, 20));
+        ((AbstractButton)find(frame.getContentPane(), AbstractButton.class, "cancel")).doClick();
+        // Cancel discards every wire drawn since the frame opened, not only the last one.
+        assertEquals(0, table.getRowCount());
+        assertEquals(0, model.getScattererGroups().get(0).getScatterers().size());
     }
 
     @Test
